The item-list binding can only be created by inflating its layout with no parent, so the root always comes back detached. Screens that already have the layout inflated, such as when it is included in another layout or built by a fragment or adapter, cannot reuse the checked lookups. Screens that want to inflate it into a container get no parent layout params either. The binding should also work on an existing view tree and support inflating under a parent, optionally attaching to it. The required-view checks, their messages and today's single-argument inflate behaviour must stay as they are.

Today the only way to obtain an ActivityItemListBinding, apart from calling the constructor directly, is the one-argument inflate. It calls inflater.inflate with a null parent and false for attachToRoot. Then it runs four lookups with ViewBindings.findChildViewById against that fresh view, for recyclerView, recyclerViewContainer, swipeRefresh and toolbar. Each missing view ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The toolbar view is wrapped with ToolbarBinding.bind, and the root is finally cast to ConstraintLayout.

The weakness is that inflating and checking are welded together. If some other piece of code already holds the inflated tree, there is no way to run the checks on it. That code might have inflated the layout itself, taken it from an include, or received it from a fragment's view. Its only choices are to inflate a second copy or to call the constructor and skip every check, which the header comment itself warns about. The null parent also means the root's layout parameters from the XML are dropped. That is fine for setContentView, but wrong for anything placed into a container.

I want three entry points. bind takes a view and does all the lookups and checks exactly as they run now. A three-argument inflate takes an inflater, a parent and an attach flag, inflates, and hands the result to bind. The existing one-argument inflate simply forwards with a null parent and false. ToolbarBinding already exposes a bind(View) factory, so the same shape here is consistent with its sibling. The current activities that call inflate(layoutInflater) keep working: they get the same inflation call with the same arguments and the same checks in the same order.

There is a trap in the three-argument inflate. If I pass the attach flag straight to inflater.inflate, then for a non-null parent and true the inflater returns the parent, not the layout's top view. The lookups would then search the parent, and the ConstraintLayout cast would hit the parent's class. So I always inflate with false, which keeps the parent's layout params, and then call parent.addView on the returned view myself. LayoutInflater ignores attachToRoot when the root is null, and I mirror that. I only add the view when attachToParent is true and parent is not null, rather than letting a null parent throw from addView.

One could argue that the lookups should first move into a private helper that takes an id, to remove the four copies of the throw. That is tempting, but it is not what this change is about. Keeping the lookup blocks untouched means bind's checks are verbatim the checks inflate ran before, including the message format. The lookup blocks already use a local named view, so naming bind's parameter view lets them move under the new method without changing a character.

The order of failures stays the same. Lookups come first in the order recyclerView, recyclerViewContainer, swipeRefresh, toolbar, and the ConstraintLayout cast comes last. A tree that lacks both the recyclerView and a ConstraintLayout root still fails with the NullPointerException about recyclerView, not with a ClassCastException. For bind, the cast now applies to whatever view the caller passes. If someone passes the parent container instead of the layout's own root, the lookups may still succeed because findChildViewById searches below that view. The cast then throws a ClassCastException unless that container happens to be a ConstraintLayout. The comment on the cast speaks of the layout's top view, so I reword it to say the given view. The comment above the lookups says they search below the inflated root, which becomes the given root.

Two examples make this concrete. A caller doing inflate(layoutInflater) today gets a detached ConstraintLayout and a binding with all four views. After the change it passes through inflate(inflater, null, false), which performs the identical inflater.inflate call, skips the addView, and bind returns the same kind of binding. A caller doing inflate(layoutInflater, container, true) currently has no such method. After the change it gets the layout's ConstraintLayout as root, with layout params generated by container, and that root is now container's last child. The recyclerView and the other children resolve as before.

Besides the methods, the header comment describes only the no-parent inflate path and has to be rewritten to cover bind and the parent. The root field gets a short note that it is detached unless a parent was given with attach requested. ViewGroup is needed for the parent parameter, so android.view.ViewGroup joins the imports. Nothing else changes: the public fields, the constructor and the exception texts all stay as they are.

Tests should pin several things. inflate(inflater) yields a root whose getParent is null. inflate(inflater, parent, true) adds exactly one child, the binding's root, to parent, and the result is not the parent itself. inflate(inflater, parent, false) leaves parent's child count unchanged while the root's layout params are of the parent's type. inflate(inflater, null, true) does not throw. bind on a tree missing swipeRefresh throws a NullPointerException whose message ends with the swipeRefresh resource name. bind on a tree missing the recyclerView throws a NullPointerException naming it.

@@ -1,14 +1,17 @@
 /*
- * Inflates the item-list screen layout and gathers its required child views into one immutable
- * holder. inflate builds the view tree with no parent and then looks up the recycler view, its
- * container frame, the swipe-to-refresh layout and the toolbar, in that order. It throws on the
- * first of these that is missing, and wraps the toolbar view in its own ToolbarBinding. The
- * constructor only stores what it is given, so a binding built directly skips these checks.
+ * Inflates the item-list screen layout, or binds an already inflated copy of it, and gathers its
+ * required child views into one immutable holder. inflate builds the view tree, optionally under a
+ * parent that supplies layout params and, if asked, receives the new tree as its child; bind then
+ * looks up the recycler view, its container frame, the swipe-to-refresh layout and the toolbar, in
+ * that order. It throws on the first of these that is missing, and wraps the toolbar view in its
+ * own ToolbarBinding. The constructor only stores what it is given, so a binding built directly
+ * skips these checks.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 
 public final class ActivityItemListBinding
 {
+    /**
+     * Top view of the layout. It is detached unless inflate was given a parent and asked to attach.
+     */
     public final ConstraintLayout root;
 
     public final RecyclerView recyclerView;
@@ -47,9 +53,28 @@
     public static ActivityItemListBinding inflate(LayoutInflater inflater)
     {
         // No parent is given, so the root comes back detached.
-        View view = inflater.inflate(R.layout.activity_item_list, null, false);
+        return inflate(inflater, null, false);
+    }
 
-        // Each lookup searches below the inflated root and yields null when the id is absent; the
+    public static ActivityItemListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+    {
+        // The parent only supplies layout params here; attaching is done explicitly below so that
+        // the layout's own top view, not the parent, is what gets bound. As with LayoutInflater,
+        // attachToParent has no effect when parent is null.
+        View view = inflater.inflate(R.layout.activity_item_list, parent, false);
+        if (attachToParent && parent != null)
+        {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated activity_item_list tree whose top view is the given view.
+     */
+    public static ActivityItemListBinding bind(View view)
+    {
+        // Each lookup searches below the given root and yields null when the id is absent; the
         // null check turns that into an exception naming the id in package:id/name form, e.g.
         // "Missing required view with ID: package:id/recyclerView".
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
@@ -79,8 +104,8 @@
         }
         ToolbarBinding toolbarBinding = ToolbarBinding.bind(_tool);
 
-        // The cast requires the layout's top view to be a ConstraintLayout, otherwise a
-        // ClassCastException is thrown after all checks passed.
+        // The cast requires the given view, the layout's top view, to be a ConstraintLayout,
+        // otherwise a ClassCastException is thrown after all checks passed.
         return new ActivityItemListBinding(
             (ConstraintLayout) view, recyclerView, recyclerViewContainer, swipeRefresh, toolbarBinding
         );
